Automatic login gives up after a single failed request, so a field agent who opens the app with a weak signal gets an error even if the connection returns seconds later. It should retry a few times, with growing waits, before it reports the failure. A business error must still be reported at once and clear the stored password.

Logging in by hand or logging out must end an automatic login that is still under way, so that its late result cannot deliver a session, show an error or clear a password. Asking for automatic login while one is running should not start a second.

When both stored credentials exist, the automatic path launches a coroutine, calls `ApiService.logIn` once, and either posts a `Session` or goes to the catch block. There, every exception becomes a `LogInError.Automatic`, whatever its cause. The only distinction comes afterwards, when `FAError.Business` also clears the stored password. So the code already knows that a business error is a different kind of failure from the rest, but it does not use that to decide whether another request is worthwhile.

The launch itself is the second weakness. The request runs in a coroutine whose `Job` nobody keeps, so nothing in this class can stop it. `logOut` clears the password and sets `isAutomaticallyLoggingIn` to false, yet a request already sent can still succeed and post a session afterwards. `manuallyLogIn` only checks `isManuallyLoggingIn`, so a manual login can run beside an automatic one. If the automatic request then ends in a business error, it sets `preferences.password` to null, which can wipe the password that the manual login has probably just saved.

These two points belong together. Retrying with waits keeps the automatic login alive for several more seconds, and that widens the window in which a late result can do harm. I do not want to add the retries without also making the automatic login something that can be cancelled.

For the retries I put a loop in `logInWithRetries`, which returns a `Session` or throws the failure that ends the login. It makes at most three requests, waits 2000 ms after the first failure, and doubles the wait to 4000 ms after the second. A business error leaves the loop immediately, because sending the same credentials again would probably get the same answer. Everything else is retried. I could list the network exception types instead, but that would tie this class to whatever the service happens to throw, while `FAError.Business` is the distinction the catch block already makes.

The cost of that choice is that a permanent fault which is not a business error, such as a response that cannot be parsed, is also requested three times. With a limit of three this is acceptable. The waits add six seconds at most, but slow requests add their own time, so three timeouts in a row could keep the user waiting noticeably longer than today. The timeout that `ApiService` uses still has to be checked before anyone raises the limit.

Take a stored email and password and a first request that throws an exception with the message "timeout", while the next request would succeed. Under the present lines, `error` becomes `LogInError.Automatic("timeout")` after one request and no session arrives. Under the new lines, `attempt` is 1 when the exception is caught, so the loop waits 2000 ms and sends the second request, whose session is posted. `error` is never set. If all three requests fail, the third exception leaves the loop when `attempt` equals `MAX_AUTO_LOG_IN_ATTEMPTS`, and its message is the one reported.

Now take a first request that throws `FAError.Business` with the message "wrong password". Both the present and the new lines send one request, set `LogInError.Automatic("wrong password")` and then set the stored password to null. After an ordinary failure, the password stays stored in both versions. The catch block does not touch `isAutomaticallyLoggingIn` today, and I leave that alone, because the screen probably relies on the error to decide what to show next.

To make the automatic login cancellable, I keep its `Job` in `autoLogInJob` and run the request directly in that coroutine. Keeping the inner `viewModelScope.launch` would defeat this: its coroutine would be a child of the scope and not of the stored job, so cancelling the stored job would leave the request running. `cancelAutoLogIn` cancels the job and sets `isAutomaticallyLoggingIn` to false, because a cancelled login never gets to report its own end.

Cancellation needs care because the catch block takes every `Exception`, and a `CancellationException` is one. Without a check, a logout in the middle of a wait would show up as an automatic login error. I call `ensureActive` on the current context first in the catch block, so a cancelled login leaves without setting an error or clearing a password. I prefer this to a separate catch for `CancellationException`, because a timeout inside the service could throw a subclass of it while our job is still active, and that should count as an ordinary failure. The same check before `postValue` covers a request that returns normally after the job has been cancelled.

In `manuallyLogIn` the cancellation comes after the existing guard, so an ignored repeat submit has no side effects. It also means that a manual login started after a failed automatic one turns `isAutomaticallyLoggingIn` to false, where today the flag is not touched at that point. That is the correct value, since no automatic login is running by then. In `logOut` the helper takes the place of the direct assignment, so the flag still becomes false after the password is cleared.

`autoLogIn` returns early while its job is active, which prevents two retry loops from running side by side. Once a login has failed, its coroutine ends right after reporting, so a later call starts a fresh run, with up to three new attempts if both credentials are still stored. The view model is still created from a context alone, and its factory does exactly that, so callers need no change. The first automatic login still starts in `init`, and `autoLogInJob` is declared above it, so its null initialiser cannot overwrite the job.

Tests should use virtual time and a fake login service. They should pin down that one ordinary failure followed by a success posts one session and no error, that three ordinary failures give exactly three requests and one error carrying the last message, and that a business error gives one request and clears the password. Two more cases matter for cancellation: `logOut` during the 2000 ms wait must lead to no further request and no error, and a manual login started while an automatic request is pending must be the only one that delivers a session. Finally, a second `autoLogIn` call during a run must not add requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On construction it tries to sign in with the email and password stored in
- * Preferences; otherwise the user signs in by hand. Both paths call ApiService.logIn and post a
+ * Preferences, repeating the request after failures that are not business errors; otherwise the user
+ * signs in by hand, which ends a running automatic login. Both paths call ApiService.logIn and post a
  * Session of the returned user and token to LiveData, while Compose state flags and an error value
  * report progress to the UI.
  */
@@ -17,7 +18,10 @@
 import io.glide.fieldagent.models.Session
 import io.glide.fieldagent.network.ApiService
 import io.glide.fieldagent.util.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LogInViewModel(context: Context) : ViewModel() {
@@ -25,6 +29,9 @@
     private val _session = MutableLiveData<Session>()
 
     private val preferences = Preferences(context)
+
+    // The latest automatic login, kept so that a manual login or a logout can end it.
+    private var autoLogInJob: Job? = null
 
     // UI Relative
     val isAutomaticallyLoggingIn: MutableState<Boolean> = mutableStateOf(true)
@@ -46,20 +53,19 @@
         // Both stored values are needed; with either missing, the automatic state ends after a
         // one-second delay.
         if (username != null && password != null) {
-            viewModelScope.launch {
-                try {
-                    val (user, jwt) = ApiService.logIn(
-                        email = username,
-                        password = password
-                    )
-                    _session.postValue(Session(backUser = user, authToken = jwt))
-                } catch (e: Exception) {
-                    error.value = LogInError.Automatic(e.message ?: "")
-                    // A business error clears only the password, so the email survives for
-                    // getLastUsedEmail and the next automatic attempt takes the no-credentials
-                    // branch.
-                    if (e is FAError.Business) preferences.password = null
-                }
+            try {
+                val session = logInWithRetries(username, password)
+                // A request that returns after a cancellation must not deliver its session.
+                currentCoroutineContext().ensureActive()
+                _session.postValue(session)
+            } catch (e: Exception) {
+                // A cancelled login reports no error and leaves the stored password alone.
+                currentCoroutineContext().ensureActive()
+                error.value = LogInError.Automatic(e.message ?: "")
+                // A business error clears only the password, so the email survives for
+                // getLastUsedEmail and the next automatic login takes the no-credentials
+                // branch.
+                if (e is FAError.Business) preferences.password = null
             }
         } else {
             delay(1000)
@@ -67,10 +73,39 @@
         }
     }
 
+    // Repeats the request with a doubling wait. A business error is final and is thrown at once;
+    // any other failure is thrown only after the last attempt.
+    private suspend fun logInWithRetries(email: String, password: String): Session {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val (user, jwt) = ApiService.logIn(
+                    email = email,
+                    password = password
+                )
+                return Session(backUser = user, authToken = jwt)
+            } catch (e: Exception) {
+                if (e is FAError.Business || attempt == MAX_AUTO_LOG_IN_ATTEMPTS) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private fun cancelAutoLogIn() {
+        autoLogInJob?.cancel()
+        autoLogInJob = null
+        isAutomaticallyLoggingIn.value = false
+    }
+
     // Public Methods (with handlers)
 
     fun autoLogIn() {
-        viewModelScope.launch {
+        // One automatic login at a time; a running one already retries by itself.
+        if (autoLogInJob?.isActive == true) return
+        autoLogInJob = viewModelScope.launch {
             suspendedAutoLogIn()
         }
     }
@@ -78,6 +113,8 @@
     fun manuallyLogIn(email: String, password: String) {
         // Ignores repeat submits while a request is running.
         if (isManuallyLoggingIn.value) return
+        // The user takes over, so a late automatic result must not interfere.
+        cancelAutoLogIn()
         viewModelScope.launch {
             try {
                 // The email is saved before the request, so it is kept even when login fails,
@@ -107,7 +144,8 @@
     fun logOut() {
         // The email stays, so the login form can still offer it.
         preferences.password = null
-        isAutomaticallyLoggingIn.value = false
+        // A running automatic login must not sign the user back in.
+        cancelAutoLogIn()
     }
 
     // Setup & Top Level Coordination
@@ -115,4 +153,9 @@
     init {
         autoLogIn()
     }
+
+    private companion object {
+        const val MAX_AUTO_LOG_IN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
